The view model reports notifications as simply enabled or disabled. A user who has never answered the notification permission question therefore looks the same as one who refused it. Let a screen find out that no answer has been stored yet, so that it can ask the first user without bothering the second. The existing enabled and disabled results must stay as they are for every stored value.

Both isNotificationEnabled and fetchAppData read the stored permission integer with getLiteral, replace a missing entry with -1, and then compare the result with 0. That is enough for a yes or no answer, but the fallback discards the one fact a prompt needs, namely whether an entry exists at all. The value -1 is a particularly poor marker here, because it is also Android's PackageManager.PERMISSION_DENIED, so it is probably a value that really gets stored after a refusal. Once the fallback has been applied, a caller cannot tell the two cases apart.

I want the null from getLiteral to survive until the question has been decided. A small private reader, storedNotificationPermission, returns Int? without any fallback. isNotificationEnabled then becomes a comparison of that value with 0, and a new public isNotificationUndecided checks the same value for null. fetchAppData carries its own copy of the read and the fallback, so I make it call isNotificationEnabled instead. That leaves one place that knows how the entry is read, and no -1 that could be mistaken for an answer.

The obvious alternative is to let fetchAppData post AppDataStatus.DO_LATER when the entry is missing. I decide against it because MainActivity and SecurityAndPreferencesActivity both call fetchAppData, and today a missing entry gives them DISABLED. An observer may well treat a third status differently, and nobody has actually chosen to postpone anything at that point. A separate question that a screen asks only when it cares leaves the posted statuses alone.

With no entry stored, the present isNotificationEnabled turns null into -1 and returns false, and with -1 stored it also returns false, so the two users look identical. Afterwards isNotificationEnabled still returns false for both, while isNotificationUndecided returns true for the missing entry and false for the stored -1. A stored 0 still gives true from isNotificationEnabled and ENABLED from fetchAppData, and it is not undecided. A stored 1 remains disabled, and it counts as decided, because any stored integer is an answer. The comparison with 0 is safe on a nullable Int, since null == 0 is simply false in Kotlin.

A test should use a fake ISharedPreferences that returns null, 0, -1 and 1 in turn, and check both functions as well as the status that fetchAppData posts to notificationLiveData. The null and -1 cases matter most, because they must differ in isNotificationUndecided and agree everywhere else. One thing still has to be checked: which code writes this entry, and whether it does so on a refusal as well as on a grant. If a refusal is never written, that user keeps counting as undecided. The comment on sharedPreferences speaks of two readers, so it has to change along with the code.

@@ -56,17 +56,33 @@
     }
 
     /**
-     * Resolved lazily from Koin with the Insecure qualifier, and shared by both notification
-     * readers below.
+     * Resolved lazily from Koin with the Insecure qualifier, and read only through
+     * storedNotificationPermission below.
      */
     private val sharedPreferences: ISharedPreferences by inject(SharedPreferencesType.Insecure.qualifier)
     private val bucket = SharedPreferencesBucket("user.data.push_notes")
     private val identifier = StringIdentifier("user.data.push_notes.permission")
+
+    /**
+     * Returns the stored integer as it is, or null when there is no entry, so that a missing
+     * answer is not mistaken for a stored -1.
+     */
+    private fun storedNotificationPermission(): Int? {
+        return sharedPreferences.getLiteral(bucket, identifier, SharedPreferenceEntry.intMap)
+    }
+
     fun isNotificationEnabled(): Boolean {
-        // A missing entry becomes -1, so it reads as disabled, and any stored value other than 0
+        // A missing entry is null, so it reads as disabled, and any stored value other than 0
         // (for example 1) also gives false.
-        val enable = sharedPreferences.getLiteral(bucket, identifier, SharedPreferenceEntry.intMap) ?: -1
-        return enable == 0
+        return storedNotificationPermission() == 0
+    }
+
+    /**
+     * True only while no answer is stored. Any stored value, including one that reads as disabled,
+     * counts as a decision, so a screen can use this to prompt only users who were never asked.
+     */
+    fun isNotificationUndecided(): Boolean {
+        return storedNotificationPermission() == null
     }
 
     fun enableNotifications() {
@@ -98,10 +114,9 @@
        // getAppData runs on the calling thread, and only the posted status is deferred.
        biometricsLiveData.postValue(appData.biometricsStatus)
 
-        val shouldEnablePush = sharedPreferences.getLiteral(bucket, identifier, SharedPreferenceEntry.intMap) ?: -1
-        // Uses the same rule as isNotificationEnabled, so 0 maps to ENABLED and -1 or any other
-        // value maps to DISABLED.
-        notificationLiveData.postValue(if (shouldEnablePush == 0) AppDataStatus.ENABLED else AppDataStatus.DISABLED)
+        // An undecided user is still posted as DISABLED here; isNotificationUndecided tells the
+        // two apart.
+        notificationLiveData.postValue(if (isNotificationEnabled()) AppDataStatus.ENABLED else AppDataStatus.DISABLED)
     }
 
 }
